The constructor and wrapper registries in the kind-13 holder each spell out the same "register once" rule on their own. If the key is new, the entry is stored. If it exists, a repeat is accepted only when old and new are equal in both directions, and otherwise registration fails. The two copies differ only in which map they use and the wording of the error. Any future adjustment to that rule has to be made twice and kept in step. I'd like the rule expressed once and shared by both registries. Every stored entry, accepted repeat and error message must stay exactly as it is now.

Two public methods on the kind-13 layout fill the registries. registerConstructor builds a ConstructorIndex from the entry's key class and primitive class and works on the map in primary. registerWrapper reads the wrapper's input class and works on the map in secondary. After picking a key and a map, both run the same dozen lines. They check containsKey. If the key is present, they fetch the existing entry and throw a GeneralSecurityException unless existing.equals(new) and new.equals(existing) both hold. If the key is absent, they put the new entry. The repeat rule is documented in a comment in registerConstructor, and registerWrapper refers back to it.

That cross-reference shows the weakness. The rule is one policy, but the code holds it twice. A change such as reporting the conflicting entries in the message, or relaxing the symmetric-equality requirement, would have to be made in both places. Nothing in the code would catch the two drifting apart.

I want one private static helper that takes the map, the key, the value and a message prefix, and applies the rule. Each public method keeps its role-specific part: the key, which slot's map to use, and its message prefix. I make the helper static so it depends only on its arguments and never on the slots. The choice between primary and secondary stays visible in the public method that belongs to the role, which fits how the rest of the class ties methods to layouts.

The message is the one detail that needs care. The constructor text ends with "type: " followed by the index. The wrapper text ends with "type" and no space, followed by the class. I pass only the fixed prefix and let the helper append the key with plain string concatenation. The text then comes out character for character as before: the ConstructorIndex's toString for constructors, and the Class's toString form for wrappers, still with no space after "type". I considered passing the fully built message instead. I rejected it because it would run the key's toString on every registration, including successful ones, where today it runs only when a conflict is thrown. The prefix form keeps that work on the failure path.

I also considered a generic signature with type parameters for key and value. Both slots are raw Object fields that get cast to raw Map, so the call sites would produce unchecked conversions anyway, and the generics would give no real safety. The helper takes a raw Map and Object key and value, which matches the raw map handling the file already uses.

There is one small semantic difference. Today the existing entry is cast to ConstructorEntry or WrapperEntry before the comparison. The helper compares it as Object. equals is dispatched dynamically, so the same equals implementations run in both directions, and the result is unchanged for every entry these methods could have stored. The only case that differs is a map value of some other type, which today would fail with ClassCastException. These maps are filled only by these two methods or copied from a RegistrySnapshot's constructors and wrappers maps, which probably hold the same entry types, so I don't expect that case to occur.

Null handling stays where it is. registerWrapper still rejects a null wrapper with "wrapper must be non-null" before calling getInputClass, and that check sits before the helper call. registerConstructor still dereferences constructor.keyClass before anything else, so a null entry fails at the same point. Inside the helper the value is never null, so value.equals(existing) is safe. A null input class from getInputClass behaves as before: HashMap accepts the null key, and concatenating it into the message gives "null", as it does today.

Take a concrete example. I register constructor entry c1 under index I. The map lacks I, so c1 is stored under I, before and after the change. Registering c1 again finds I present. Both equality checks are true, so nothing is thrown and the map keeps c1. Registering a different c2 under the same index finds I present, and c1.equals(c2) is false. The call throws GeneralSecurityException with "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " followed by I's string form, identical in both versions.

Now a wrapper example. Wrapper w1 with input class K is registered, and then a non-equal w2 with the same input class. The second call throws "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" immediately followed by K's toString. A lopsided pair, where existing.equals(new) is true but new.equals(existing) is false, still throws, because the helper keeps the same two-sided condition with its "or".

The comments move with the logic. The explanation of the repeat rule moves from registerConstructor into the helper's doc comment. registerWrapper's comment about "the same two-way equality rule as registerConstructor" would now point at code that no longer contains the rule, so I reword it to say wrappers are keyed by input class alone and follow the same repeat rule. The comment about keying constructors by the pair of classes stays because it is still accurate.

The tests should pin down the behavior the shared rule must keep for both registries. A first registration stores the entry. An equal repeat leaves the map unchanged and throws nothing. A non-equal repeat throws GeneralSecurityException with the exact message text, including the missing space before the wrapper's class. An entry whose equals is asymmetric is rejected. A null wrapper still fails with the NullPointerException and its message before any map access. Running those cases against both registerConstructor and registerWrapper confirms they share one rule rather than two matching copies.

@@ -710,18 +710,8 @@
         // can have constructors for several primitives.
         ConstructorIndex key = new ConstructorIndex(constructor.keyClass, constructor.primitiveClass);
 
-        if (((Map) this.primary).containsKey(key)) {
-            ConstructorEntry existing = (ConstructorEntry) ((Map) this.primary).get(key);
-            // A repeat registration is accepted only with an object equal in both directions and
-            // then leaves the map unchanged; a different object for the same pair throws.
-            if (!existing.equals(constructor) || !constructor.equals(existing)) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-                                + key);
-            }
-        } else {
-            ((Map) this.primary).put(key, constructor);
-        }
+        registerOnce((Map) this.primary, key, constructor,
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
     }
 
     public final void registerWrapper(WrapperEntry wrapper) throws GeneralSecurityException {
@@ -730,18 +720,26 @@
             throw new NullPointerException("wrapper must be non-null");
         }
 
+        // Wrappers are keyed by input class alone and follow the same repeat rule as constructors.
         Class primitiveClass = wrapper.getInputClass();
-        // Wrappers are keyed by input class alone; the same two-way equality rule as
-        // registerConstructor decides whether a repeat is ignored or an error.
-        if (((Map) this.secondary).containsKey(primitiveClass)) {
-            WrapperEntry existing = (WrapperEntry) ((Map) this.secondary).get(primitiveClass);
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
-                                + primitiveClass);
+        registerOnce((Map) this.secondary, primitiveClass, wrapper,
+                "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
+    }
+
+    /**
+     * Stores value under key unless the map already has an entry there. A repeat registration is
+     * accepted only with an object equal in both directions and then leaves the map unchanged; a
+     * different object for the same key throws, with the key appended to messagePrefix.
+     */
+    private static void registerOnce(Map map, Object key, Object value, String messagePrefix)
+            throws GeneralSecurityException {
+        if (map.containsKey(key)) {
+            Object existing = map.get(key);
+            if (!existing.equals(value) || !value.equals(existing)) {
+                throw new GeneralSecurityException(messagePrefix + key);
             }
         } else {
-            ((Map) this.secondary).put(primitiveClass, wrapper);
+            map.put(key, value);
         }
     }
 
